Pull-to-refresh in the category browser does not reflect what actually happens. The spinner closes half a second after the pull, before any reply arrives. Every refresh throws the user back to the first category. Failed requests are silent. A slow reply for a category the user has already left can fill the grid under another category's header.

Loading should be honest: the spinner stays until the reply arrives and shows whether it worked. The current category survives a refresh. Failures are reported. The grid only ever shows cells for the category named above it.

Today the refresh listener posts a runnable with a 500 ms delay. The runnable calls `getDataByNet()` and then `mSRL.finishRefresh()` straight away. The request is asynchronous, so the spinner always closes successfully long before the server answers, whether or not it answers at all. If the request fails, `getDataByNet` has no error handler, so nothing on screen changes and nothing tells the user. The pull looks like it worked.

When the top-level reply does arrive, `onSuccess` always calls `setSelectItem(0)` and `getGriData(maxBeanList.get(0))`. Suppose the user is looking at the third category and pulls to refresh. The highlight jumps to the first entry and the grid reloads for it. That is the opposite of what a refresh should do.

`getGriData` has a race. Each tap sends a request tagged only with the activity, and every `onSuccess` writes into `secondGriAdapter` unconditionally. Say the user taps A and then quickly taps B, and A's reply arrives after B's. The header reads "——  B  ——" while the grid holds A's cells. The same thing can happen if B has no code: the header changes, no request goes out, and A's in-flight reply lands under B's header. Even without any race, the empty-code branch leaves the previous grid in place under the new header. The comment there admits this.

All of these have one cause: neither pane tracks what it is currently waiting for. I want the top-level load to know whether a pull started it. I want the grid to know which category's cells it expects. That gives one consistent model for both panes, which suits the request better than separate patches.

For the top-level list I give `getDataByNet` a `final boolean fromRefresh` parameter. `loadData` passes false and the refresh listener passes true. The listener then just calls `getDataByNet(true)`, without the delayed runnable, and the spinner is closed from the callback. `finishRefresh(true)` is used when a non-empty list was parsed. `finishRefresh(false)` is used when the parse gave null or empty, or when the request failed. I considered `onFinish` for closing the spinner, but that loses the distinction between success and failure, which SmartRefreshLayout can show. I also considered keeping the 500 ms delay, but it only postpones the request and adds nothing once the spinner waits for the real answer.

Failures get an `onError` override that calls `super.onError(response)`, so the callback keeps its default handling. It then shows a toast in the same style as the existing "该分类编号为空" message. The toast appears on the initial load too. A first load that fails silently leaves a blank screen with no hint that pulling down would help, which is why the message suggests pulling to retry. A null or empty parse keeps its present meaning: both panes stay as they were. Only the spinner outcome reflects it.

To keep the selection across a refresh, I need to know which category is selected. I add a field, `currentBianHao`, which `getGriData` sets from the category it is called with. That covers both taps and automatic selection. After a successful top-level parse, a small helper looks for the entry whose `getBianHao()` equals that code. If it finds one, that index is selected and its grid is reloaded. Otherwise index 0 is used, as today. I match by code, not by position or name. Code is the key the server uses for the grid request, and positions shift if categories are added or removed. The list is also scrolled to the chosen index so the highlight is visible.

An example: the list is [A "01", B "02", C "03"], C is selected, and a refresh returns the same three. Under the present lines, index 0 is highlighted and the grid is requested with cateNo "01". Under the new lines, index 2 stays highlighted and the grid is requested with "03". If the refreshed list no longer contains "03", index 0 is chosen, exactly as before. On the initial load `currentBianHao` is still null, so the helper returns 0 and the first screen looks the same as today.

I also stop overwriting `maxBeanList` with a null parse result. The parse now goes into a local variable, and the field is assigned only when the result is usable. That matches the comment's promise that a null result leaves things as they were.

For the grid, `getGriData` captures the code in a final local and stores it in `currentBianHao` before deciding whether to send anything. Both callbacks compare their captured code with `currentBianHao` and return early if they differ. Tap A then B, with A's reply arriving last: the present code shows A's cells under B's header, and the new code drops A's reply. If B has no code, `currentBianHao` becomes that empty value, so A's late reply is dropped as well. Tapping the same category twice sends two requests with the same code. Both are accepted and write the same data, which is harmless.

The empty-code branch now also clears the grid. A grid request that fails for the current category does the same and shows its own toast. In both cases the header already names the new category, so the old cells would be wrong. An empty grid plus a message is honest. The existing "only clear when there is something to remove" check moves into a helper, `clearGrid`, shared by the success branch's empty case, the error case and the no-code case. The behaviour of the empty-reply case is unchanged. The comments in the empty-code branch and above `getDataByNet` are rewritten because they described the old behaviour.

Edge cases I checked. A refresh reply that arrives while the user has just tapped another category keeps that tapped category, because `currentBianHao` was updated by the tap. If the selected category has an empty code, the helper refuses to match empty strings, so a refresh falls back to index 0 instead of landing on some other entry without a code. `finishRefresh` is only called when a pull started the request, so the initial load never touches the spinner state. The refresh listener is still set in `initEvent`, after `loadData`, as before. The item-click and grid-click listeners need no change.

Nothing outside this class changes. The fragment is still built with its no-argument constructor in MainActivity, and the shell test only checks that it is shown. All new members are private. The only new library calls are `finishRefresh(boolean)`, `scrollToPosition` on the left list and the `onError` override of the callback the file already uses.

A test should pin down several things. After a refresh, the previously selected code stays selected. A missing code falls back to index 0. A failed top-level request ends the refresh as failed and leaves the list untouched. A grid reply for a code other than the current one does not change the adapter. A category with an empty code leaves the grid empty rather than showing the previous cells.

@@ -82,6 +82,12 @@
      */
     private ClassifyMinAdapter secondGriAdapter = null;//二三级分类数据适配Adapter
 
+    /**
+     * Code of the category the grid currently belongs to. Grid replies for any other code are
+     * dropped, and a refresh keeps the entry with this code selected when it is still listed.
+     */
+    private String currentBianHao = null;//当前选中的一级分类编号
+
 
     @Override
     @Nullable
@@ -119,7 +125,7 @@
      * 初始化加载数据
      */
     public void loadData() {
-        getDataByNet();
+        getDataByNet(false);
     }
 
     /**
@@ -132,15 +138,9 @@
         mSRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits 500 ms, sends the request and closes the spinner at once; the list updates
-                // later, when the response arrives.
-                mSRL.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDataByNet();
-                        mSRL.finishRefresh();
-                    }
-                }, 500);
+                // The spinner stays open until the reply arrives; the request's callbacks close it
+                // and mark whether the refresh worked.
+                getDataByNet(true);
             }
         });
     }
@@ -210,26 +210,60 @@
     /**
      * --------------------------------------实现数据获取的方法-------------------------------------
      **/
-    private void getDataByNet() {
+    private void getDataByNet(final boolean fromRefresh) {
         // Sends no parameters. A failed request or a null or empty parse leaves both panes as they
-        // were.
+        // were. When pull-to-refresh started the request, the spinner closes only here, marked as
+        // failed in those cases.
         OkGo.<String>post(NetApiConfig.classifyMax)
                 .tag(mContext).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 //处理左边listv-----------------------
-                maxBeanList = JsonUtils.classifyMaxJsonUtils(response.body());
+                List<ClassifyMaxBean> result = JsonUtils.classifyMaxJsonUtils(response.body());
                 // A null or empty result leaves the current list and grid as they were. Otherwise
-                // the first category is chosen again and the grid is loaded for it.
-                if (maxBeanList != null && maxBeanList.size() > 0) {
+                // the previously selected category stays selected if it is still listed (matched
+                // by code), else the first one is chosen, and the grid is loaded for it.
+                if (result != null && result.size() > 0) {
+                    maxBeanList = result;
+                    int position = findSelectedPosition(maxBeanList);
                     //设置显示
                     classifyFragListvAdapter.setListAll(maxBeanList);
-                    classifyFragListvAdapter.setSelectItem(0);
+                    classifyFragListvAdapter.setSelectItem(position);
+                    classify_listv.scrollToPosition(position);
                     //并且重新刷新数据
-                    getGriData(maxBeanList.get(0));
+                    getGriData(maxBeanList.get(position));
+                    if (fromRefresh) {
+                        mSRL.finishRefresh(true);
+                    }
+                } else if (fromRefresh) {
+                    mSRL.finishRefresh(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(mContext, "分类加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                if (fromRefresh) {
+                    mSRL.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the entry whose code equals the current selection, or 0 when there is no current
+     * code or it is no longer listed. Empty codes never match.
+     */
+    private int findSelectedPosition(List<ClassifyMaxBean> list) {
+        if (StringUtil.isNotEmpty(currentBianHao)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (currentBianHao.equals(list.get(i).getBianHao())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -238,15 +272,22 @@
     private void getGriData(ClassifyMaxBean classifyFatherBean) {
         //展现顶部全部分类tv
         classify_griv_top_tv.setText("——  " + classifyFatherBean.getName() + "  ——");
+        // Remembered before any request, so replies for a category the user has already left are
+        // recognised and dropped.
+        final String bianHao = classifyFatherBean.getBianHao();
+        currentBianHao = bianHao;
         //根据编号是否为空进行操作
-        if (StringUtil.isNotEmpty(classifyFatherBean.getBianHao())) {
-            // The header text above is updated before this check, so an empty code changes the
-            // header but leaves the previous grid in place.
+        if (StringUtil.isNotEmpty(bianHao)) {
             OkGo.<String>post(NetApiConfig.classifyMin)
-                    .params("cateNo", classifyFatherBean.getBianHao())
+                    .params("cateNo", bianHao)
                     .tag(mContext).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A reply for a category that is no longer selected must not fill the grid
+                    // under another category's header.
+                    if (!bianHao.equals(currentBianHao)) {
+                        return;
+                    }
                     //处理grid数据-----------------------
                     griSecondBeans = JsonUtils.classifyGriJsonUtil(response.body());
                     // An empty result must clear the grid; otherwise it would keep the last
@@ -256,15 +297,37 @@
                     if (griSecondBeans != null && griSecondBeans.size() > 0) {
                         //设置显示
                         secondGriAdapter.setListAll(griSecondBeans);
-                    } else if (secondGriAdapter.getList().size()>0){
-                        secondGriAdapter.clear();
+                    } else {
+                        clearGrid();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (!bianHao.equals(currentBianHao)) {
+                        return;
+                    }
+                    // The header already names the new category, so the old cells must go.
+                    clearGrid();
+                    Toast.makeText(mContext, "子分类加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // No request is sent for a category without a code; the user only sees this toast.
+            // No request is sent for a category without a code; the grid is emptied so it does
+            // not show the previous category's cells under this header.
+            clearGrid();
             Toast.makeText(mContext, "该分类编号为空", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Empties the grid; clear runs only when there is something to remove.
+     */
+    private void clearGrid() {
+        if (secondGriAdapter.getList().size() > 0) {
+            secondGriAdapter.clear();
+        }
+    }
+
 }
